Deleting a discount activity asks only "确定删除该活动？", so the user cannot tell from the dialog which activity is about to go. Rows differ only by their number, amount and points. Nothing also stops a second delete on the same row while the first is still running. A repeated confirmation sends a duplicate request, which then shows a confusing error.

The confirmation should name the activity and show its amount and points. Further deletes of a row should be ignored until its pending request answers. The success message should say which activity was removed.

Today `delete()` builds an `AlertDialog` on `mContext` with the fixed message "确定删除该活动？" and a positive button that calls `deleteRequest()`. The row already knows everything that tells it apart from its neighbours: `getActNumber()` gives "活动" followed by the display number, `getAmount()` gives the price label, and `getPoints()` gives the points label. The dialog uses none of them. In a list where several rows look alike, the user confirms a deletion without seeing what is being deleted.

The second gap is in `deleteRequest()`. It sets `mParent.isLoading` to true, fires the request, and clears the flag in the callback. Nothing on the row records that a request is already in flight. If the delete button is tapped again before the response arrives, a second dialog opens. Two dialogs opened by quick taps can also both be confirmed. Either way, a second `DelStoreDiscountIntegralReq` goes out with the same id. If the first succeeds, the second probably fails on the server, and its message lands in the parent's `snackText` right after "删除成功". That contradicts the success the user just saw.

I could use `mParent.isLoading` as the guard, since it is already flipped around the request. That flag belongs to the list model, though. Other rows, and probably the list's own loading, set it too. Testing it here would block or unblock this row for reasons unrelated to this row's request. A private boolean on the row, `mDeleting`, ties the state to exactly one discount. Because Volley delivers callbacks on the main thread, as do dialog clicks, plain field access without synchronisation is enough.

The guard goes in two places. `delete()` returns early when `mDeleting` is set, so no new dialog appears while the request runs. `deleteRequest()` checks it too, because two dialogs opened before the first confirmation would otherwise both pass. `deleteRequest()` sets the flag right after its check, before building the request and calling `isLoading.set(true)`. The callback clears it first thing, next to `isLoading.set(false)`, so every outcome resets it: token error, success and failure. On success the parent removes the discount, so the cleared flag hardly matters then. On failure it must be cleared, or the row could never be deleted again.

Ignoring the repeated tap silently seems right. The parent's loading indicator is already showing because `isLoading` is true. A snack message saying "please wait" would also be unreliable: an observable field set to the value it already holds does not notify again.

For the dialog, I add a title with `getActNumber()` and keep the original question as the first line of the message. I put the amount and points labels on their own lines beneath it. A small private `buildConfirmMessage()` assembles the text. This reuses the bindable getters, so the dialog always shows exactly what the row shows, with no second formatting of `mDiscount` that could drift.

Example: a row built with number 3 whose discount has price 50 and integral 100. Today the dialog reads only "确定删除该活动？". With the new lines, the title is "活动3" and the message is "确定删除该活动？\n金额：￥50\n积分：100". The negative button still has no listener and only dismisses.

The success message changes from "删除成功" to `getActNumber() + "删除成功"`, which gives "活动3删除成功" for the same row. The number is read while the callback runs. That is still the number the row was created with, because `mNumber` is never reassigned. The token-error and failure branches keep their current behaviour.

Callers are unaffected. The binding class calls `getActNumber()`, `getAmount()`, `getPoints()` and `delete()`, and all keep their signatures and return values. `StoreActActivity` still constructs the row with the activity context, the parent model, the discount and `indexOf(item) + 1`. That is an Activity context, which the dialog comment already requires.

The file's header comment says the row deletes "after a confirmation dialog", and the class Javadoc says "delete after a confirmation". Both become incomplete, so I update them to mention that the dialog names the activity and that repeated deletes are ignored while one is pending.

A test should cover three things. With the first request unanswered, calling `delete()` again opens no dialog, and calling `deleteRequest()` sends no second request. After a failure response, `delete()` works again. The confirmation text for number 3, price 50 and integral 100 is exactly the string given above, and success sets "活动3删除成功".

@@ -1,6 +1,8 @@
 /*
  * Backs one row of the discount activity list. It formats the row's number, price and points for
- * binding, and deletes the activity after a confirmation dialog. The delete request reports
+ * binding, and deletes the activity after a confirmation dialog that shows the row's label, amount
+ * and points. While a delete request for this row is pending, further deletes of the same row are
+ * ignored. The delete request reports
  * through the parent StoreActViewModel's isLoading, tokenError and snackText, not this row's own
  * fields. On success it asks the parent to drop this discount from its list, so the row relies on
  * the parent for its whole life.
@@ -22,7 +24,8 @@
 
 /**
  * One discount activity row: its number in the list, the amount and the points; delete after a
- * confirmation. Messages go to the list's model.
+ * confirmation that names the activity, at most one request at a time. Messages go to the list's
+ * model.
  */
 public class StoreActItemViewModel extends BaseViewModel {
 
@@ -34,6 +37,12 @@
      * ending in 3, and it is not read from the discount itself.
      */
     private int mNumber;
+    /**
+     * True from sending the delete request until its response arrives; while set, delete() opens
+     * no dialog and deleteRequest() sends nothing. Kept per row rather than using the parent's
+     * shared isLoading.
+     */
+    private boolean mDeleting;
 
     public StoreActItemViewModel(Context context, StoreActViewModel parent, StoreDiscount discount, int number) {
         mContext = context;
@@ -58,10 +67,15 @@
     }
 
     public void delete() {
+        if (mDeleting) {
+            // A request for this row is already running; the parent's loading state shows it.
+            return;
+        }
         // The dialog is built on mContext, which must therefore be an Activity context; the
         // negative button has no listener, so cancelling only dismisses it.
         new AlertDialog.Builder(mContext)
-                .setMessage("确定删除该活动？")
+                .setTitle(getActNumber())
+                .setMessage(buildConfirmMessage())
                 .setNegativeButton("取消", null)
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
@@ -72,7 +86,20 @@
                 .show();
     }
 
+    /**
+     * Confirmation text built from the same labels the row binds, so the dialog shows exactly
+     * what the row shows.
+     */
+    private String buildConfirmMessage() {
+        return "确定删除该活动？\n" + getAmount() + "\n" + getPoints();
+    }
+
     private void deleteRequest() {
+        if (mDeleting) {
+            // Two dialogs opened before the first confirmation must not send two requests.
+            return;
+        }
+        mDeleting = true;
         DelStoreDiscountIntegralReq req = new DelStoreDiscountIntegralReq();
         req.token = UserInfo.getToken(mContext);
         req.id = mDiscount.getId();
@@ -82,13 +109,14 @@
         VolleyRequest.getInstance(mContext).doRequest(req, null, new ApiCallback() {
             @Override
             public void callback(ApiResponse apiResponse) {
+                mDeleting = false;
                 mParent.isLoading.set(false);
                 if (apiResponse.isTokenError()) {
                     mParent.tokenError.set(true);
                 } else if (apiResponse.isSuccess()) {
                     // The parent is handed the same StoreDiscount object this row was built with.
                     mParent.removeData(mDiscount);
-                    mParent.snackText.set("删除成功");
+                    mParent.snackText.set(getActNumber() + "删除成功");
                 } else {
                     mParent.snackText.set(apiResponse.getMsg());
                 }
